ConversationCommand subclasses accept numbers that cannot be right: a NaN or out-of-range latitude or longitude, one coordinate without the other, or a negative screen size, content index, audio offset, quantity, item index or tap count. The mistake surfaces only when the command is encoded, or after it has been sent, far from the code that caused it. Constructing or decoding such a command should instead fail at once with an IllegalArgumentException naming the field. Error text must not reveal the user's coordinates. Zero, null and in-range values, the rating field and the JSON format must stay as they are.

The commands in this hierarchy that carry values are plain data classes whose declarations end at `) : ConversationCommand()`, with no body. Nothing examines a value between the constructor call and the encoder. The KDoc on `CardActionQuantityCommand` even says so: `quantity` has no range check, and zero or negative values are sent as given. The same gap exists for the session coordinates, the screen dimensions, `contentIndex`, `audioEndMs`, `itemIndex` and `tapCount`.

The coordinates are the worst case, because a bad one can stop a session from being encoded at all. With default settings, kotlinx.serialization's `Json` refuses NaN and infinite doubles and throws a `SerializationException`. A `CreateSessionCommand` with a NaN latitude is therefore built without complaint and then fails when someone tries to send it. By then the stack trace probably points at the connection code and not at the place that computed the location.

The other bad values fail even more quietly. A latitude of 200.0 is a finite number, so it encodes normally and leaves the client. The same goes for a latitude with no longitude, or an `audioEndMs` of -40. None of these can describe a real position or a real point in a recording, so all the server can do is reject or misread them. In either case the client learns about it late or never.

The cause is that the types are wider than the values they stand for. `Double?` admits NaN and any magnitude, and two separate nullable doubles admit half a location. `Int` admits negative sizes and positions. Narrower types such as a location class or a non-negative integer wrapper would express this better, but they would change the constructors that the session, call and card code already uses. A location object would also tend to change the JSON shape, which must stay fixed.

I therefore check the values in an `init` block in each affected command. A data class runs `init` for every constructor call, and `copy` goes through the constructor as well, so there is no way to obtain an instance that skipped the check. The constructors that kotlinx.serialization generates for decoding also run `init` blocks, so a decoded command obeys the same rules. No constructor signature, property or `@SerialName` has to move.

The alternative I considered for coordinates is to drop an unusable pair silently and send the session without a location. A data class cannot rewrite its own `val` constructor properties, so this would need a custom serializer with a second copy of every session property. It would also hide the faulty calculation. A caller that prefers to continue without a location can pass null for both values, and that remains valid.

For the location I require that both coordinates are null or both are set, that the latitude lies between -90.0 and 90.0, and that the longitude lies between -180.0 and 180.0, with the limits included. The range test also covers NaN and the infinities. Every ordered comparison with NaN is false, so NaN is not inside any range, and an infinity lies beyond the limit. A separate finiteness test would add nothing.

Take latitude `Double.NaN` with longitude 4.9. Today the command is constructed, and default `Json` throws later during encoding. With the check, the constructor throws an `IllegalArgumentException` saying that latitude must be between -90.0 and 90.0. Latitude 52.1 with a null longitude is also constructed today, and default `Json` encodes the lone latitude. With the check it fails because the two must be set together. Latitude 52.1 with longitude 4.9 passes both before and after.

For the integers I refuse only negative values. A quantity of 0 may be the way to remove an item, a `contentIndex` or `itemIndex` of 0 is simply the first position, and an `audioEndMs` of 0 means nothing was heard. A screen size of 0 is odd, but it could come from a layout that has not been measured yet, and it would be wrong to start refusing a session over that. So `quantity = 0` is accepted exactly as now, while `quantity = -1` changes from being sent to failing with "quantity must not be negative, got -1".

I leave `rating` alone. An `Int` rating could use a signed scale, for example -1 for a negative vote, and nothing in `CardActionRateInvoke` settles which scale applies. Guessing a limit there could break feedback that works today. Both rating commands do get the check on `itemIndex`, because a position in a list cannot be negative under any scale.

The messages need some care. A bad integer is worth printing, since the value often explains the mistake. A coordinate is different: exception text tends to end up in crash reports, and a user's position does not belong there. The location messages therefore name the field and the permitted range but leave out the value that was passed.

The rules are shared by several commands, so they live in small private functions at file level: one for the coordinate pair, one for a single coordinate and one for a non-negative integer. I do not put them in a companion object of `ConversationCommand`, because the serialization plugin exposes `serializer()` through the companion and I prefer not to disturb that. The integer helper takes `Int?` and accepts null, so optional properties such as `clientScreenWidthPx` and `itemIndex` stay optional.

One consequence for callers is that construction can now throw. `CreateSessionTask` builds the session command, `RtaCallService` builds the truncate command, and the content card code builds the quantity and rating commands. With sensible inputs they see no difference. It still has to be checked whether the truncate offset can dip below zero when playback has barely started, since such a caller should clamp the offset itself. The comment on `CardActionQuantityCommand` also becomes false and has to state the new rule.

A test should pin the edges. Latitudes -90.0 and 90.0 and longitudes -180.0 and 180.0 are accepted, while 90.1, 180.1, NaN and both infinities are refused, for `CreateSessionCommand` and `UpdateSessionCommand` alike. Either coordinate alone is refused, and two nulls pass. For each checked integer, 0 passes and -1 throws, and null passes where the property is nullable. I would add a decoding case with a negative `quantity`, a comparison of the encoded JSON of a valid command with its current form, and an assertion that a location message does not contain the rejected coordinate.

@@ -14,9 +14,19 @@
 /**
  * The discriminator is written only when encoding through this base type; encoding a subclass with
  * its own serializer omits it.
+ *
+ * Commands that carry coordinates, sizes, positions or counts check them on construction and throw
+ * IllegalArgumentException for a value that cannot be right. Decoding constructs the command as
+ * well, so a decoded command passes the same checks.
  */
 @Serializable
 sealed class ConversationCommand {
+    /**
+     * latitude and longitude are either both null or both set, and must lie within the valid range
+     * of degrees. The screen dimensions must not be negative.
+     *
+     * @throws IllegalArgumentException if the location or a screen dimension is invalid
+     */
     @Serializable
     @SerialName("session.create")
     data class CreateSessionCommand(
@@ -31,11 +41,19 @@
         @SerialName("client_app") val clientApp: ClientAppType,
         @SerialName("client_screen_width_px") val clientScreenWidthPx: Int? = null,
         @SerialName("client_screen_height_px") val clientScreenHeightPx: Int? = null,
-    ) : ConversationCommand()
+    ) : ConversationCommand() {
+        init {
+            requireValidLocation(latitude, longitude)
+            requireNotNegative("clientScreenWidthPx", clientScreenWidthPx)
+            requireNotNegative("clientScreenHeightPx", clientScreenHeightPx)
+        }
+    }
 
     /**
      * Matches CreateSessionCommand except that it has no voice property, so an update cannot carry
-     * a voice.
+     * a voice. The location and the screen dimensions follow the same rules.
+     *
+     * @throws IllegalArgumentException if the location or a screen dimension is invalid
      */
     @Serializable
     @SerialName("session.update")
@@ -50,7 +68,13 @@
         @SerialName("client_app") val clientApp: ClientAppType,
         @SerialName("client_screen_width_px") val clientScreenWidthPx: Int? = null,
         @SerialName("client_screen_height_px") val clientScreenHeightPx: Int? = null,
-    ) : ConversationCommand()
+    ) : ConversationCommand() {
+        init {
+            requireValidLocation(latitude, longitude)
+            requireNotNegative("clientScreenWidthPx", clientScreenWidthPx)
+            requireNotNegative("clientScreenHeightPx", clientScreenHeightPx)
+        }
+    }
 
     /**
      * Only flowId is required. Under default Json settings, where encodeDefaults is false, the
@@ -98,7 +122,10 @@
     data object InputAudioBufferClearCommand : ConversationCommand()
 
     /**
-     * audioEndMs is an Int, so it is capped at 2147483647 ms, about 24.8 days.
+     * audioEndMs is an Int, so it is capped at 2147483647 ms, about 24.8 days. Zero is a valid
+     * contentIndex and a valid audioEndMs.
+     *
+     * @throws IllegalArgumentException if contentIndex or audioEndMs is negative
      */
     @Serializable
     @SerialName("conversation.item.truncate")
@@ -106,7 +133,12 @@
         @SerialName("item_id") val itemId: String,
         @SerialName("content_index") val contentIndex: Int,
         @SerialName("audio_end_ms") val audioEndMs: Int,
-    ) : ConversationCommand()
+    ) : ConversationCommand() {
+        init {
+            requireNotNegative("contentIndex", contentIndex)
+            requireNotNegative("audioEndMs", audioEndMs)
+        }
+    }
 
     @Serializable
     @SerialName("card.action")
@@ -117,7 +149,9 @@
     ) : ConversationCommand()
 
     /**
-     * quantity has no range check here, so zero or negative values are sent as given.
+     * quantity has no upper limit here. Zero is accepted and sent as given.
+     *
+     * @throws IllegalArgumentException if quantity is negative
      */
     @Serializable
     @SerialName("card.action.quantity")
@@ -125,7 +159,11 @@
         @SerialName("card_id") val cardId: String,
         @SerialName("action_id") val actionId: String,
         @SerialName("quantity") val quantity: Int,
-    ) : ConversationCommand()
+    ) : ConversationCommand() {
+        init {
+            requireNotNegative("quantity", quantity)
+        }
+    }
 
     /**
      * Keys are written in declaration order, so action_id comes before card_id here. rating is not
@@ -140,7 +178,12 @@
         @SerialName("rating") val rating: Int,
         @SerialName("item_index") val itemIndex: Int? = null,
         @SerialName("source") val source: String? = null,
-    ) : ConversationCommand()
+    ) : ConversationCommand() {
+        init {
+            // rating is left unchecked because its scale is not defined here.
+            requireNotNegative("itemIndex", itemIndex)
+        }
+    }
 
     @Serializable
     @SerialName("card.action.drop")
@@ -182,7 +225,11 @@
         @SerialName("comment") val comment: String? = null,
         @SerialName("item_index") val itemIndex: Int? = null,
         @SerialName("source") val source: String? = null,
-    ) : ConversationCommand()
+    ) : ConversationCommand() {
+        init {
+            requireNotNegative("itemIndex", itemIndex)
+        }
+    }
 
     /**
      * Decoding a message without tap_count yields 1. With default Json settings, a value of 1 is
@@ -193,7 +240,11 @@
     data class UnsupportedCardActionCommand(
         @SerialName("card_id") val cardId: String,
         @SerialName("tap_count") val tapCount: Int = 1,
-    ) : ConversationCommand()
+    ) : ConversationCommand() {
+        init {
+            requireNotNegative("tapCount", tapCount)
+        }
+    }
 
     /**
      * The wire values are exactly IOS and ANDROID. Both session commands require one.
@@ -204,3 +255,37 @@
         ANDROID
     }
 }
+
+private const val MAX_LATITUDE_DEGREES = 90.0
+private const val MAX_LONGITUDE_DEGREES = 180.0
+
+/**
+ * Accepts a location that is absent as a whole or complete and within range. The messages leave out
+ * the coordinates, because exception text can end up in crash reports.
+ */
+private fun requireValidLocation(latitude: Double?, longitude: Double?) {
+    require((latitude == null) == (longitude == null)) {
+        "latitude and longitude must be set together"
+    }
+    requireDegrees("latitude", latitude, MAX_LATITUDE_DEGREES)
+    requireDegrees("longitude", longitude, MAX_LONGITUDE_DEGREES)
+}
+
+/**
+ * NaN is never inside a range, so this refuses it along with the infinities. Default Json settings
+ * cannot encode any of them.
+ */
+private fun requireDegrees(name: String, degrees: Double?, limit: Double) {
+    require(degrees == null || degrees in -limit..limit) {
+        "$name must be between -$limit and $limit"
+    }
+}
+
+/**
+ * Accepts null, so optional properties can be passed without a check at the call site.
+ */
+private fun requireNotNegative(name: String, value: Int?) {
+    require(value == null || value >= 0) {
+        "$name must not be negative, got $value"
+    }
+}
